The wallet payment screen can only ever sell one package. setData hardcodes the package name and the vxu and VND amounts. The tap handler separately passes its own hardcoded merchant code, amount and description to the wallet. Nothing keeps the two in step, so a screen that showed another package would still charge the fixed amount.

The screen should be openable with the package details supplied by whoever launches it. The header row and the wallet request should then use the same values. Launching it the plain way must still show and request exactly what it does today.

Today the fragment has two independent sources of truth for what is being bought. setData assigns mPackageMoneyName, mPackageNumberVxu and mPackageNumberVnd from literals and builds the header row from them. The OnClick handler in mOnClickListener ignores those fields. It passes its own literal merchant code "123456", the literal amount 15000 and the literal description to MoMoPayment.requestToken. A comment even admits that the 15000 there merely "matches" mPackageNumberVnd.

Meanwhile mMerchantCode and mDescriptionPayFor are declared on the class but never assigned or read. This looks like the screen was meant to be driven by data and never got there. Because nothing feeds the fragment, it can only ever represent one package.

What I want is for the caller to hand over the package name, the vxu count, the VND amount, the merchant code and the payment description when it opens the screen. Every place in the fragment that shows or requests those things should then read the same fields.

The natural carrier on Android is the fragment's argument Bundle. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process death. Setter methods or constructor parameters would be lost at that point.

So I will add a static factory that builds the Bundle and calls setArguments. I will also add public key constants so a caller that builds its own Bundle can use the same keys. That requires importing android.os.Bundle next to the existing android.os imports.

On the reading side, setData replaces its three literal assignments with a call to a private method, readPackageArguments. That method fills mPackageMoneyName, mPackageNumberVxu, mPackageNumberVnd, mMerchantCode and mDescriptionPayFor from getArguments(). setData already runs first in initViewObject, before the adapter exists and therefore before any tap can happen. So the tap handler can safely read these fields.

In OnClick, the merchant code, amount and description arguments to requestToken become mMerchantCode, mPackageNumberVnd and mDescriptionPayFor. The header row and the request can no longer disagree.

Backward compatibility matters most. Existing code that creates this fragment with its plain constructor probably never calls setArguments, so getArguments() returns null. In that case readPackageArguments uses an empty Bundle. Every value then falls back to a private default constant holding exactly the literal used today: "Tạm VIP", 15, 15000, "123456" and the existing description text.

Strings go through a small helper, readString, which treats a null or zero-length value as absent and returns the fallback. I deliberately avoid Bundle.getString(key, default), because that overload only exists from API 12. The onActivityResult code shows the app still runs on devices below API 11. Bundle.getInt(key, default) has been there since API 1, so the two integers use it directly.

Validation belongs in the factory, where the caller can be told immediately. A non-positive VND amount makes no sense for a payment request, so newInstance throws IllegalArgumentException for numberVnd <= 0. A negative vxu count is rejected the same way. Zero vxu is allowed, since a package could plausibly carry no vxu bonus.

Null or empty package name, merchant code or description are simply not stored. The reader then falls back to the defaults, so a caller that only cares about name and amount can pass null for the rest.

I considered silently replacing a non-positive amount read from arguments with the default. I rejected that. Quietly charging 15000 when the caller asked for something else is worse than failing loudly at construction time. Bundles built by hand with bad values are the caller's responsibility.

I am leaving two arguments of requestToken alone. The transaction fee keeps coming from MoMoConfig.transactionFee. The mFee field is an int, and whether that config value fits it without a cast still has to be checked. Nothing in this task needs the fee to vary per package.

The last argument of requestToken also stays exactly as it is. Its meaning is defined inside MoMoPayment. It should be checked there before it is turned into a per-package value, and the unused mMerchantName field can be wired to it then.

The account total in the header is untouched. It still comes from mTotal_Pay multiplied by 1000 and joined to the space string. receiveResultFromServer and onActivityResult are unchanged, because the token and server flow does not depend on which package was chosen.

Two examples make the behaviour concrete. With no arguments, the current lines show a header of "Tạm VIP", "15 vxu", "15000 VND". A tap requests 15000 under merchant code "123456". The new lines read the empty Bundle, fall back to the same five defaults, and produce exactly that header and exactly that request.

Now take newInstance("VIP 30", 30, 30000, null, null). The present code ignores the package entirely: it shows "Tạm VIP" and "15000 VND" and asks the wallet for 15000. The new code shows "VIP 30", "30 vxu", "30000 VND" and asks the wallet for 30000. Because merchant code and description were null, it uses "123456" and the default description.

A test should pin down four things. First, a fragment with no arguments yields the old header values and the old request amount and merchant code. Second, a fragment built through the factory carries its amount through both the header row and the fields the tap handler uses. Third, null or empty strings fall back to the defaults. Fourth, newInstance throws for an amount of 0 or a negative vxu count.

Several comments become false and need mending. The class header should say that the package details come from arguments with defaults. The OnClick comment that cites 15000 should explain where the amount now comes from. The setData javadoc and the field comments for the fields that are now filled from arguments need updating too.

@@ -6,6 +6,10 @@
  * RequestToServerAsyncTask with this fragment as its listener, so the server's reply ends in
  * receiveResultFromServer, which shows a success or failure toast. setData must run before the
  * adapter is built, because the adapter is given mListItems.
+ *
+ * The package name, vxu and VND amounts, merchant code and payment description are read from the
+ * fragment's arguments (see newInstance), falling back to built-in defaults when absent, so the
+ * header row and the wallet request always use the same package and amount.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +46,36 @@
 public class VegaIDFragmentPaymentByWalletOnline extends
         NativeFragmentBaseCheckNetwork implements RequestToServerAsyncTask.RequestToServerListener {
 
+    /** Argument key for the name of the package being bought. */
+    public static final String ARG_PACKAGE_NAME = "arg_package_name";
+
+    /** Argument key for the number of vxu the package gives. */
+    public static final String ARG_PACKAGE_VXU = "arg_package_vxu";
+
+    /** Argument key for the price of the package in VND. */
+    public static final String ARG_PACKAGE_VND = "arg_package_vnd";
+
+    /** Argument key for the merchant code sent with the wallet request. */
+    public static final String ARG_MERCHANT_CODE = "arg_merchant_code";
+
+    /** Argument key for the payment description sent with the wallet request. */
+    public static final String ARG_DESCRIPTION = "arg_description";
+
+    /** Package name used when no argument is given. */
+    private static final String DEFAULT_PACKAGE_NAME = "Tạm VIP";
+
+    /** Vxu count used when no argument is given. */
+    private static final int DEFAULT_PACKAGE_VXU = 15;
+
+    /** VND price used when no argument is given. */
+    private static final int DEFAULT_PACKAGE_VND = 15000;
+
+    /** Merchant code used when no argument is given. */
+    private static final String DEFAULT_MERCHANT_CODE = "123456";
+
+    /** Payment description used when no argument is given. */
+    private static final String DEFAULT_DESCRIPTION = "Thanh toán tiền điện thoại";
+
     /** The m progressbar momo. */
     private MoMoProgressBar mProgressbarMomo;
 
@@ -53,7 +88,7 @@
     /** The m fee. */
     private int mFee;
 
-    /** The m merchant code. */
+    /** The m merchant code, read from ARG_MERCHANT_CODE in setData. */
     private String mMerchantCode;
 
     /** The m merchant name. */
@@ -62,20 +97,58 @@
     /** The m merchant name label. */
     private String mMerchantNameLabel;
 
-    /** The m package number vnd. */
+    /** The m package number vnd, read from ARG_PACKAGE_VND in setData; also the requested amount. */
     private int mPackageNumberVnd;
 
-    /** The m package number vxu. */
+    /** The m package number vxu, read from ARG_PACKAGE_VXU in setData. */
     private int mPackageNumberVxu;
 
-    /** The m package money name. */
+    /** The m package money name, read from ARG_PACKAGE_NAME in setData. */
     private String mPackageMoneyName;
 
     /** The m username. */
     private String mUsername;
 
-    /** The m description pay for. */
+    /** The m description pay for, read from ARG_DESCRIPTION in setData. */
     private String mDescriptionPayFor;
+
+    /**
+     * Creates the payment screen for one package. The values are stored as fragment arguments,
+     * so they survive the fragment being recreated.
+     *
+     * @param packageName the package name shown in the header; null or empty uses the default
+     * @param numberVxu the vxu the package gives; must not be negative
+     * @param numberVnd the price in VND, also the amount requested from the wallet; must be positive
+     * @param merchantCode the merchant code for the wallet request; null or empty uses the default
+     * @param description the payment description for the wallet request; null or empty uses the
+     *            default
+     * @return the fragment, ready to be shown
+     */
+    public static VegaIDFragmentPaymentByWalletOnline newInstance(
+            String packageName, int numberVxu, int numberVnd,
+            String merchantCode, String description) {
+        if (numberVnd <= 0) {
+            throw new IllegalArgumentException("numberVnd must be positive: " + numberVnd);
+        }
+        if (numberVxu < 0) {
+            throw new IllegalArgumentException("numberVxu must not be negative: " + numberVxu);
+        }
+        Bundle args = new Bundle();
+        if (packageName != null && packageName.length() > 0) {
+            args.putString(ARG_PACKAGE_NAME, packageName);
+        }
+        args.putInt(ARG_PACKAGE_VXU, numberVxu);
+        args.putInt(ARG_PACKAGE_VND, numberVnd);
+        if (merchantCode != null && merchantCode.length() > 0) {
+            args.putString(ARG_MERCHANT_CODE, merchantCode);
+        }
+        if (description != null && description.length() > 0) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        VegaIDFragmentPaymentByWalletOnline fragment = new VegaIDFragmentPaymentByWalletOnline();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Receive result from server.
@@ -132,15 +205,16 @@
             mProgressbarMomo.showProgessDialog(mAct,
                     getString(R.string.txt_calling_app_momo));
             mProgressbarMomo.forceDimissProgessDialog(60000);
-            // The amount passed here (15000) matches mPackageNumberVnd set in setData; the
-            // wallet's answer is handled in onActivityResult, which accepts only request code 1.
+            // The merchant code, amount and description are the package values read in setData,
+            // so the wallet is asked for exactly the amount the header row shows; the wallet's
+            // answer is handled in onActivityResult, which accepts only request code 1.
             MoMoPayment
                     .requestToken(
                             mAct,
-                            "123456",
-                            15000,
+                            mMerchantCode,
+                            mPackageNumberVnd,
                             MoMoConfig.transactionFee,
-                            "Thanh toán tiền điện thoại",
+                            mDescriptionPayFor,
                             "Lê Minh Tâm");
         }
     };
@@ -193,16 +267,17 @@
     }
 
     /**
-     * Sets the data.
+     * Sets the data: reads the package from the fragment's arguments and builds the header and
+     * payment rows from it.
      */
     public void setData() {
         // A fresh list on each call, so calling setData again replaces the rows instead of
         // appending to them.
         mListItems = new ArrayList<VegaObjectBase>();
         mUsername = NativeVegaID.getInstance().mAccount.mEmail;
-        mPackageMoneyName = "Tạm VIP";
-        mPackageNumberVxu = 15;
-        mPackageNumberVnd = 15000;
+        // Fills the package name, vxu, VND amount, merchant code and description; without
+        // arguments these are the built-in defaults.
+        readPackageArguments();
         // The fourth field is the account's mTotal_Pay multiplied by 1000 and joined to the space
         // string; for example, 20 becomes 20000 followed by that space.
         PaymentByNationalObject mInfoAccount = new PaymentByNationalObject(
@@ -219,6 +294,35 @@
                 getString(R.string.pay_by_momo), this.mOnClickListener)
                 .setViewType(R.string.content_national));
 
+    }
+
+    /**
+     * Reads the package fields from the fragment's arguments, using the defaults for every value
+     * that is missing, including when the fragment was created without arguments.
+     */
+    private void readPackageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mPackageMoneyName = readString(args, ARG_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+        mPackageNumberVxu = args.getInt(ARG_PACKAGE_VXU, DEFAULT_PACKAGE_VXU);
+        mPackageNumberVnd = args.getInt(ARG_PACKAGE_VND, DEFAULT_PACKAGE_VND);
+        mMerchantCode = readString(args, ARG_MERCHANT_CODE, DEFAULT_MERCHANT_CODE);
+        mDescriptionPayFor = readString(args, ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Reads a string argument, treating a null or zero-length value as absent.
+     *
+     * @param args the arguments
+     * @param key the key
+     * @param fallback the value used when the argument is absent
+     * @return the argument or the fallback
+     */
+    private static String readString(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value != null && value.length() > 0 ? value : fallback;
     }
 
     /*
